When an AI photo order is still processing, the details screen shows the template pictures and an estimated finish time. It then stays that way until the user leaves and reopens it. The screen loads the order once from its id and never asks again, so a user who waits on this page never sees the result pictures or the save button appear.

While the order is unfinished, the page should pick up completion by itself. It should stop checking once the order is done or the screen is not in front, and it should catch up as soon as the user comes back.

The screen reads the order id in `initData`, passes it straight to `viewModel.loadOrder(orderId)` and forgets it. After that, everything depends on the `orderChangedCallback` registered on `viewModel.order`. Whenever that field is set, `showOrder` redraws the page. For an unfinished order, `showOrder` takes the `else` branch. That branch sets the processing status text, writes the estimated finish tip through `setMakeTimeText`, fills the grid with `order.getTemplates()` and shows only `bottomButtonsUncompleted`. Nothing in the activity ever triggers another load, so the processing state is final for as long as the screen stays open. The page can only switch to the completed layout if the view model happens to set `order` again on its own, and nothing in this class asks it to.

The fix belongs in the activity, because the activity knows when the screen is in front and when the user has stepped away to preview a picture or left the app. The view model already offers `loadOrder(long)`, which is the same entry point the first load uses. Reloading through it means a fresh order arrives through the existing observable path, and `showOrder` redraws as it does today. When the server reports the order done, the existing `isTaskDone()` branch switches the buttons and loads `getImages()` with no new rendering code.

To call `loadOrder` again I need the id. I keep it in a field set in `initData`. The default of 0 for a missing extra is still what reaches `loadOrder`, just stored first, and the comment there needs a small update to say so. The scheduling uses a `Handler` on the main looper and a single `Runnable`. Both are plain platform classes, so `Handler` and `Looper` join the `android.os` imports next to `Bundle`.

The delay between reloads should follow the order's own estimate. `makeTime` is already treated as milliseconds from now by `setMakeTimeText`, which adds it to `System.currentTimeMillis()`. I use the same number for the delay but clamp it. A ten-minute estimate should not leave the user waiting ten minutes if the job finishes early. An estimate of zero or a negative value, which means the order is overdue, should not turn into a tight loop. I choose a floor of 5000 ms and a ceiling of 30000 ms. With `makeTime` of 600000, the present code shows a tip ten minutes ahead and never reloads. The new code shows the same tip and reloads after 30000 ms. With `makeTime` of 12000, the reload comes after 12000 ms. With 0 or any negative value, it comes after 5000 ms.

A fixed interval would be simpler. But the order already carries an estimate, and using it means a short job is checked close to its finish time. A long job is still checked regularly instead of at one distant moment that may be wrong. I also thought about leaving polling to the view model. But the view model does not know about `onPause`/`onResume`, and polling while the activity is in the background would waste requests and keep firing the observable at a hidden screen.

Failure handling matters. If a reload fails, the view model probably leaves `order` untouched. Then `showOrder` never runs, and a schedule that only renews itself from `showOrder` would quietly stop. The runnable therefore queues a fallback reload at the maximum interval before it calls `loadOrder`. A successful load that reaches `showOrder` replaces that fallback with a delay based on the new `makeTime`, because scheduling always removes the pending runnable first. The same fallback covers a reload that returns an identical order: `ObservableField.set` probably does not notify for an equal value, so no callback fires.

Lifecycle is the next concern. A flag records whether the screen is between `onResume` and `onPause`, and reloads are posted only while it is. `onPause` removes any pending runnable. If the order is still unfinished, it also sets the pending delay to zero, so the user gets a reload at once on return instead of waiting out a half-spent interval. `onResume` posts the runnable with the pending delay, but only when the last order shown was unfinished. Both overrides keep their analytics calls as they are and just gain the refresh handling after them.

The first `onResume` needs care, because a naive version would load twice. `initData` already starts the first load. At the first `onResume`, no order has been shown yet, so the unfinished flag is false and nothing is posted. If that first load happens to finish before `onResume`, `showOrder` stores the delay but posts nothing because the screen is not yet resumed. `onResume` then posts with that stored delay rather than reloading at once. Either way, the screen sees one load at start.

Opening the preview from `onPictureClick` pauses this screen. On return it reloads straight away, which is what I want: the order may have finished while the user looked at a template. Pressing a make button goes through `openHome`, and the activity is probably paused or finished. Either way the pending reload is removed.

Once an order reports done, polling has to stop for good. The completed branch of `showOrder` calls a stop helper. The helper clears the unfinished flag and removes the runnable, so a later `onResume` posts nothing. `onDestroy` calls the same helper before removing `orderChangedCallback`. That ensures no queued runnable outlives the activity and calls into a view model whose callback is gone. Without it, the main-looper handler would keep the activity reachable until the delay ran out.

There are a few edge cases. If an order goes back from done to processing, the `else` branch turns the flag on again and scheduling resumes, which matches the data. If the id is 0 because the extra was missing, reloads pass 0 just like the first load did. Whatever the view model does with that today, it keeps doing, now on a timer only if the response claims an unfinished order. `setMakeTimeText` is still called on every redraw, so each reload shows a finish time based on the freshly reported `makeTime`. That is already how the tip behaves on any `order` set.

The file's header comment describes the screen's behaviour, so I add a sentence saying that an unfinished order is reloaded on a timer while the screen is in front. The `initData` comment also needs to change, since the id is now kept. The comment in the observable callback already says it runs on each refresh, and it stays true.

A test should pin down several things with a Robolectric paused looper. After an unfinished order with `makeTime` 600000 is shown, advancing the clock by 30000 ms causes exactly one more `loadOrder` with the same id. With `makeTime` 0, that happens at 5000 ms. Showing a completed order means no further loads, however far the clock moves. Pausing the activity and then advancing the clock produces no load, while resuming produces one immediately. The first resume after creation must not add a load beyond the one from `initData`.

Callers are unaffected. `start(context, orderId)` keeps its signature and still puts the id under the same key. The list adapter and the two view models that open this screen, and the tests that check which activity starts next, keep working as before. The only visible difference is that an open processing page now turns into the completed page by itself.

@@ -5,12 +5,17 @@
  * finish time and a single make button. The two-column picture grid gets its item width once,
  * after the first layout pass. Clicks are passed to the view model for preview, download and
  * returning home, and Umeng analytics is notified on pause and resume.
+ *
+ * While the order is unfinished it is reloaded on a timer that follows its estimated make time,
+ * only while the screen is in front, so the page turns to the result pictures on its own.
  */
 package com.belviren.idphoto.ui.activity.aigc.order.details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,13 +49,54 @@
      */
     private static final String INTENT_ORDER_ID = "INTENT_ORDER_ID";
 
+    /**
+     * Bounds for the delay between two automatic reloads of an unfinished order. The delay follows
+     * the order's makeTime but never drops below the minimum or exceeds the maximum.
+     */
+    private static final long AUTO_REFRESH_MIN_INTERVAL_MS = 5000L;
+    private static final long AUTO_REFRESH_MAX_INTERVAL_MS = 30000L;
+
     private final OrderPicturesAdapter picturesAdapter = new OrderPicturesAdapter();
+
+    /**
+     * Id read from the intent, kept so the order can be reloaded while it is still processing.
+     */
+    private long orderId;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; reloads are only posted then.
+     */
+    private boolean screenResumed;
+
+    /**
+     * True when the last order shown was still processing, so further reloads are wanted.
+     */
+    private boolean awaitingCompletion;
+
+    /**
+     * Delay used when the screen comes back to the front; onPause sets it to 0 so a return
+     * reloads at once.
+     */
+    private long pendingRefreshDelay = AUTO_REFRESH_MAX_INTERVAL_MS;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A fallback reload is queued first, so a failed or unchanged load that never reaches
+            // showOrder does not end the polling. A load that does reach it replaces this delay.
+            scheduleAutoRefresh(AUTO_REFRESH_MAX_INTERVAL_MS);
+            viewModel.loadOrder(orderId);
+        }
+    };
 
     @Override
     public void initData() {
         super.initData();
-        // A missing extra yields 0, which is passed to loadOrder unchanged.
-        long orderId = getIntent().getLongExtra(INTENT_ORDER_ID, 0);
+        // A missing extra yields 0, which is kept and passed to loadOrder unchanged, also on
+        // every automatic reload.
+        orderId = getIntent().getLongExtra(INTENT_ORDER_ID, 0);
         viewModel.loadOrder(orderId);
     }
 
@@ -126,6 +172,8 @@
 
     @Override
     protected void onDestroy() {
+        // No queued reload may outlive the activity or call into the view model afterwards.
+        stopAutoRefresh();
         viewModel.order.removeOnPropertyChangedCallback(orderChangedCallback);
         super.onDestroy();
     }
@@ -145,6 +193,13 @@
         super.onPause();
         // 友盟统计
         MobclickAgent.onPause(this);
+
+        screenResumed = false;
+        if (awaitingCompletion) {
+            // The order may finish while the user is away, so reload at once on return.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            pendingRefreshDelay = 0;
+        }
     }
 
     @Override
@@ -152,6 +207,14 @@
         super.onResume();
         // 友盟统计
         MobclickAgent.onResume(this);
+
+        screenResumed = true;
+        // Before the first order is shown nothing is pending, so the load from initData is not
+        // doubled here.
+        if (awaitingCompletion) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, pendingRefreshDelay);
+        }
     }
 
     /**
@@ -182,6 +245,8 @@
             binding.orderStatusDesc.setText(R.string.aigc_order_details_status_desc_completed);
             // Clears any estimated-time tip left from an earlier processing state.
             binding.orderTip.setText("");
+            // A finished order needs no more reloads.
+            stopAutoRefresh();
 
             // 完成之后，加载成片图片;
             picturesAdapter.setPictures(order.getImages());
@@ -206,6 +271,10 @@
 
             binding.bottomButtonsAll.setVisibility(View.GONE);
             binding.bottomButtonsUncompleted.setVisibility(View.VISIBLE);
+
+            // Keep reloading until the order reports done.
+            awaitingCompletion = true;
+            scheduleAutoRefresh(autoRefreshDelay(order.makeTime));
         }
 
     }
@@ -226,4 +295,32 @@
         countdown.setText(fcb);
     }
 
+    /**
+     * Replaces any pending reload with one after delayMs. While the screen is not in front the
+     * delay is only remembered and posted by onResume.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        pendingRefreshDelay = delayMs;
+        if (screenResumed) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        awaitingCompletion = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * For example, a makeTime of 600000 gives 30000, 12000 gives 12000, and 0 or a negative
+     * (overdue) value gives 5000.
+     */
+    private static long autoRefreshDelay(int makeTime) {
+        if (makeTime <= AUTO_REFRESH_MIN_INTERVAL_MS) {
+            return AUTO_REFRESH_MIN_INTERVAL_MS;
+        }
+        return Math.min((long) makeTime, AUTO_REFRESH_MAX_INTERVAL_MS);
+    }
+
 }
